After a configuration change such as a rotation, the category pager's pages come back from saved state, but refreshFragments no longer pushes new category or theme data into them. They keep showing whatever they had until they are swiped away and rebuilt. The reverse also happens: a page that has been torn down can still be redrawn by a refresh, and the same fragment can fill more than one of the three "recent" slots. A refresh should reach exactly the pages that are live now, however they were created, and nothing else.

Right now the adapter only registers a page in registeredFragments inside getItem, where it appends the new CategoryFragment under its index. destroyItem removes it again after the base class has torn the page down. The first pass of refreshFragments is the only place that hands fresh data to a page. It calls submitItems with the category's datas and refills the themes adapter. That pass walks registeredFragments, so a page that was never registered there never gets new data.

The weak point is how FragmentStatePagerAdapter restores state. After the activity is recreated, the base class rebuilds its fragments from the saved bundle. When the pager then asks for those positions, super.instantiateItem returns the restored fragment and never calls getItem. Our instantiateItem puts those restored fragments into recentFragments, but registeredFragments stays empty. So after a rotation with pages 0, 1 and 2 alive, refreshFragments finds no keys and skips the data pass entirely. The second pass only calls notifyDataSetChanged on each recent fragment's exploreAdapter, which redraws the stale lists. Only after a page is destroyed and rebuilt through getItem does it become refreshable again.

The fix is to register in the one place that sees every page: instantiateItem, right after super.instantiateItem returns. That call returns either a fresh fragment from getItem or one restored by the base class, so putting it into registeredFragments under i covers both. getItem then only builds the fragment and its "extra_index" argument. Registering in both places would be harmless but redundant, and the second put would just overwrite the first. I keep the replace-on-same-key behaviour, and I use put rather than append. The key order of registration is not guaranteed to rise, and put states the intent plainly.

I could instead add a scan of the fragment manager during refresh to rediscover restored pages. That would depend on the base class's tag scheme for state fragments and would duplicate what instantiateItem is already handed. Registering at instantiation keeps one source of truth that matches the pager's own lifecycle.

The second problem is in recentFragments. It is trimmed only by age: once it holds three entries, index 0 is dropped before the next add. destroyItem never touches it. So a destroyed fragment can stay in the window until three newer instantiations push it out. Until then the second pass of refreshFragments keeps calling notifyDataSetChanged on the adapter of a page whose view is gone. Nothing stops the same fragment from being added twice either, which happens when the base class hands back an existing fragment for a position. The window then holds fewer than three distinct pages. The fix is to remove obj from recentFragments in destroyItem, after the base class call, next to the existing registry removal. instantiateItem also removes the fragment from the list before the size check, so a repeat moves it to the newest end rather than taking a second slot. obj is typed Object, so recentFragments.remove(obj) resolves to removal by value, not by index.

One consequence of pruning on destroy: the list can now become empty when every page has been torn down. In that case the existing check at the top of refreshFragments fires notifyDataSetChanged so the pager reads getCount again. That is the behaviour the check was written for, and it now reflects the real state rather than a leftover window.

Since registeredFragments now stores whatever super.instantiateItem returns, the first pass should not blindly cast each value to CategoryFragment. In practice getItem only ever creates CategoryFragment and restored fragments come from those. Still, the registry is now fed by the base class, so a mismatched value should be skipped the way the second pass already skips non-CategoryFragment entries, rather than throwing ClassCastException mid-refresh. I read the value with valueAt(i), check instanceof, and continue when it does not match. The keyAt lookup for the category index stays as it is.

getItemPosition reads the registry too, so I checked how it changes. Before, a restored fragment was unregistered, so indexOfValue gave -1 and the method returned -1, which is POSITION_UNCHANGED. Now it returns the fragment's key, which equals its current position. Either way the pager leaves the page where it is, so no caller-visible movement follows. getCount and getPageTitle do not touch either collection and keep their results; the shown uses of getCount and getPageTitle get the same values.

Here is a worked example. Take three categories, a rotation, and the user resting on page 1 with pages 0, 1 and 2 restored. Today registeredFragments has size 0 and recentFragments holds three fragments. A refresh pushes no data and only redraws. With the new lines, registeredFragments holds keys 0, 1 and 2 after instantiation. A refresh calls submitItems on each with AllFactory's categories.get(0), get(1) and get(2) datas and refills each themes list.

A second example covers a destroyed page. Instantiate pages 0 and 1, then swipe so page 0 is destroyed. Today registeredFragments drops key 0, but recentFragments still holds page 0's fragment, and the second pass redraws it. With the change, destroyItem removes it from recentFragments, so the list holds only page 1's fragment and anything instantiated afterwards.

Comments need to follow. The header comment says the registry is filled in getItem. The registry field comment says "for every page made by getItem". The recentFragments comment describes a pure age window, and the instantiateItem comment says the fragment is "recorded as recent". Each must describe registration at instantiation, pruning on destroy, and the move-to-newest rule. The getItem comment about replacing an existing index moves with the registration.

A test should recreate the host fragment with the pager already populated, then call refreshFragments. It should assert that each restored CategoryFragment's explore adapter received its category's datas. A second test should instantiate, destroy a page, and confirm that its fragment no longer appears in recentFragments and is not in registeredFragments. A third test should instantiate the same position twice and check that recentFragments contains that fragment once, at the end.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates one CategoryFragment per category index and keeps two views of the
- * live pages. registeredFragments is keyed by page index, filled in getItem and emptied in
- * destroyItem; recentFragments holds the last three fragments returned by instantiateItem. The
+ * live pages. registeredFragments is keyed by page index, filled in instantiateItem (so pages the
+ * base class restores from saved state are included, not only those made by getItem) and emptied
+ * in destroyItem; recentFragments holds the last three distinct fragments returned by
+ * instantiateItem and drops a fragment as soon as its page is destroyed. The
  * page count is the size of the categories list, which this class never fills itself.
  * refreshFragments uses both collections to push fresh category and theme data into existing pages
  * and redraw them. Titles come from each category's name, replaced by a resource label when the
@@ -48,11 +50,12 @@
     public final HashMap categoryNames;
     public final Activity activity;
     /**
-     * Page index to fragment, for every page made by getItem and not yet destroyed.
+     * Page index to fragment, for every page the pager has instantiated and not yet destroyed,
+     * whether the fragment was made by getItem or restored from saved state.
      */
     public final SparseArray<Object> registeredFragments;
     /**
-     * At most three fragments, oldest first.
+     * At most three distinct fragments of live pages, oldest first.
      */
     public final ArrayList recentFragments;
 
@@ -78,8 +81,8 @@
         // from saved state.
         bundle.putInt("extra_index", i);
         categoryFragment.setArguments(bundle);
-        // If the index is already present, its entry is replaced.
-        this.registeredFragments.append(i, categoryFragment);
+        // Registration happens in instantiateItem, which sees this fragment as well as fragments
+        // the base class restores from saved state without calling getItem.
         return categoryFragment;
     }
 
@@ -87,8 +90,9 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         super.destroyItem(viewGroup, i, obj);
         // Removed only after the base class has torn the page down, so refreshFragments skips
-        // destroyed pages.
+        // destroyed pages in both of its passes.
         this.registeredFragments.remove(i);
+        this.recentFragments.remove(obj);
     }
 
     @Override
@@ -136,8 +140,14 @@
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
         // The base class returns either an existing fragment or a new one from getItem, and either
-        // way it is recorded as recent.
+        // way it is registered under its index and recorded as recent.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        // Registered here rather than in getItem: after a configuration change the base class hands
+        // back fragments restored from saved state without calling getItem, and refreshFragments
+        // must reach them too. If the index is already present, its entry is replaced.
+        this.registeredFragments.put(i, fragment);
+        // A fragment handed back again moves to the newest end instead of taking a second slot.
+        this.recentFragments.remove(fragment);
         // Keeps the window at three: before a fourth is added, the entry at index 0 (the oldest)
         // is dropped from the list only.
         if (this.recentFragments.size() >= 3) {
@@ -155,7 +165,13 @@
         // Walks pages by their index key, not their slot.
         for (int i = 0; i < this.registeredFragments.size(); i++) {
             int keyAt = this.registeredFragments.keyAt(i);
-            CategoryFragment categoryFragment = (CategoryFragment) this.registeredFragments.get(keyAt);
+            Object registered = this.registeredFragments.valueAt(i);
+            // The registry holds whatever the base class hands back, so entries that are not a
+            // CategoryFragment are skipped, as in the second pass.
+            if (!(registered instanceof CategoryFragment)) {
+                continue;
+            }
+            CategoryFragment categoryFragment = (CategoryFragment) registered;
             if (categoryFragment.exploreAdapter != null) {
                 // The page key indexes the category list directly, so the list must have an entry
                 // for every registered page.
